In the album grid, every selected thumbnail shows the same check mark, so nothing tells the user in which order the pictures were picked, even though that order is the order of the list handed back to the screen. Once the selection limit is reached, the remaining thumbnails look exactly as before and a tap on one of them does nothing, with no hint why. The grid should number each selected picture by its place in the selection, keep those numbers right when a picture is deselected, and visibly veil the pictures that can no longer be chosen while the limit is reached.

Today each cell is a FrameLayout with a cropped ImageView and a round TextView in its top-right corner. `showChecked` takes a boolean and paints that TextView either green with "\u2713" or translucent dark with no text. The click listener adds or removes the cell's path in `mSelectedImages`, then repaints only the check box of the tapped cell and reports the count and the list to the context.

That drawing throws away what the list already knows. `mSelectedImages` is an ArrayList: `add` appends, so the index of a path is the order in which it was chosen, and the screen gets that order back through `selectedImagesCallBack` and `getSelectedImgs`. A check mark cannot show it. The limit is also invisible. The listener only adds a path while `mSelectedImages.size()` is below `MAX_SELECTED` minus the "alreadyChoosedPicNum" extra, so at the limit a tap on an unselected image changes nothing. The grid shows that image just like one that could still be chosen.

The change I want is for the grid to show the whole selection state. A selected image shows its 1-based position in `mSelectedImages` inside the circle. An unselected image gets a light veil over its thumbnail while the selection is full. Both depend on the whole list, not on a single path, and that is what decides the structure.

The repaint after a tap is the real problem. Today the listener repaints only its own check box, which is enough while every cell just shows "selected or not". With numbers it is not: if the list is [a, b, c] and the user deselects b, c moves from index 2 to 1 and must change from "3" to "2" in its own cell. When the list fills up, every visible unselected cell has to be veiled, and when it drops below the limit they all have to be unveiled. So after a tap every visible cell has to be redrawn from the list.

I could call `notifyDataSetChanged()` for that. It would also rebind every visible cell, but that runs `getView` for all of them again. That calls `ImageLoaderHelper.displayImage` once more per cell and would probably make the thumbnails flicker on every tap. The adapter already holds `mGridView`, and every cell carries a `ViewHolder` tag. So I can walk `mGridView`'s children and update only the check box and the veil on each one, leaving the images alone. For that the holder has to know which path its cell shows, so `ViewHolder` gains a `path` field, set on every bind, and a `mask` view. Cells that are off screen are bound afresh from the list when they scroll in, so they need nothing.

One routine, `bindState`, sets a holder's state from the list. It finds `indexOf(holder.path)`, gives `index + 1` to `showChecked` (0 meaning unselected), and shows the mask only when the path is unselected and `mSelectedImages.size()` has reached the limit. `getView` calls it on every bind in place of the old `showChecked(holder.check, contains(path))`, and the listener calls it for every visible child through `refreshVisibleCells`. That way bind and tap cannot disagree. The reused-cell reset that the old comment describes still happens, now covering the veil as well. A child whose holder has no path yet gives `indexOf(null)`, which is -1 because the list never holds null, and it is drawn as unselected. `showChecked` changes from a boolean to an order number. It is private, so nothing outside depends on its signature.

The limit is now needed at bind time as well as on a tap, so I move the expression into `getSelectableLimit`. It still reads `getIntExtra("alreadyChoosedPicNum", 0)` from the context's intent and subtracts that from `MAX_SELECTED`, so the add condition in the listener keeps the same value. The old code cast `mContext` to Activity unconditionally. Calling that on every bind would throw for any non-Activity context before the user even taps. So the helper reads the extra only when the context is an Activity and counts nothing already chosen otherwise. The screen that builds this adapter passes itself, an Activity, so for it the limit is exactly what it was.

The veil is a plain View with a translucent white background, added between the image and the check box. It is not clickable, so taps on the check box still reach the check box, and taps elsewhere still reach the cell as before. A selected image is never veiled, so the existing rule that a selected image can always be deselected, even at the limit, stays visible.

The numbers need a smaller text size. One digit at the TextView default is tight in a 24 dp circle, so I set 13 sp, which matters only once digits appear. `MAX_SELECTED` is 5, so taps alone never push the number past one digit.

Two examples. With no extra, the limit is 5 - 0 = 5, and the list is [a, b, c]. Today a, b and c all show "\u2713". After deselecting b, a and c still show "\u2713" and only b's cell changed. With the new lines, a, b and c show "1", "2" and "3". After deselecting b, a shows "1", c shows "2", b is empty, and nothing is veiled because a size of 2 is below 5. Second example: "alreadyChoosedPicNum" is 2, so the limit is 3. After picking a, b and c, the size of 3 is not below 3. Today the remaining cells look unchanged and ignore taps. With the new lines, every unselected visible cell is veiled as soon as c is added. Deselecting any one of the three lifts every veil at once, because that tap redraws all visible cells.

Some edge cases. If the extra is 5 or more, the limit is 0 or less. The size of 0 already reaches it, so every cell is veiled from the start, which matches the fact that no tap can add anything. If the caller hands in a list longer than the limit, the unselected cells are veiled, and the selected ones stay unveiled and can still be deselected, so the user can get back under the limit. The numbers for a preselected list follow the caller's order, which is also the order that is reported back.

The callback is unchanged: it still fires after every tap, with `mSelectedImages.size()` and the same list object, including after a tap refused at the limit. `getSelectedImgs` still returns the caller's list, and the listener still captures the bound path. The comments that speak of a check mark and of updating only the tapped holder's check box become false, so the file header, the class comment and the comment in `showChecked` are reworded to describe the numbers, the veil and the redraw of visible cells.

A test should pin down three things. The circle text must equal the 1-based index in the list, and must be renumbered after a middle element is removed. The veil must appear on unselected cells exactly when the size reaches `MAX_SELECTED` minus the extra, and must disappear after one deselection. A refused tap at the limit must leave the list and the numbers unchanged while still reporting the count to the callback.

@@ -1,9 +1,10 @@
 /*
- * Each grid cell is built in code: a FrameLayout holding a cropped ImageView and a round TextView
- * laid over it, both kept in a ViewHolder tag so the cell can be reused. The selection list is the
+ * Each grid cell is built in code: a FrameLayout holding a cropped ImageView, a veil and a round
+ * TextView laid over them, all kept in a ViewHolder tag so the cell can be reused. The selection list is the
  * caller's own list, changed in place, so the caller and getSelectedImgs always see the same
  * object. Each bind attaches a new click listener to the check box for the current path, because
- * recycled cells move between positions.
+ * recycled cells move between positions. A tap redraws the state of every visible cell, because the
+ * order numbers shift when an image leaves the selection and the veil follows the limit.
  */
 package com.selvobex.xietong.view.imagechooser.ui.adapter;
 
@@ -30,7 +31,8 @@
  * 相册图片网格: square thumbnails, each with a check box in its corner. Tapping the check box
  * selects or deselects the image (at most MAX_SELECTED, less the "alreadyChoosedPicNum" pictures
  * the screen was opened with) and reports the selection to the context, which must implement
- * imageSelectedNumCallBack.
+ * imageSelectedNumCallBack. A selected image shows its place in the selection order; while the
+ * limit is reached, the images that can no longer be chosen are veiled.
  */
 public class ImageListAdapter extends BaseAdapter {
 
@@ -38,6 +40,11 @@
      * A limit on the total count, shared with pictures picked before this screen opened.
      */
     private static final int MAX_SELECTED = 5;
+
+    /**
+     * The veil laid over unselected images while the selection is full.
+     */
+    private static final int COLOR_LIMIT_MASK = Color.parseColor("#99FFFFFF");
 
     private final Context mContext;
     private final ArrayList<String> mImages;
@@ -86,10 +93,17 @@
             holder.image = new ImageView(mContext);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(holder.image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Not clickable, so taps still reach the check box above it and the cell below it.
+            holder.mask = new View(mContext);
+            holder.mask.setBackgroundColor(COLOR_LIMIT_MASK);
+            holder.mask.setVisibility(View.GONE);
+            cell.addView(holder.mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             int checkSize = DipUtil.dip2px(mContext, 24);
             holder.check = new TextView(mContext);
             holder.check.setGravity(Gravity.CENTER);
             holder.check.setTextColor(Color.WHITE);
+            // Small enough for the order number to sit inside the 24 dp circle.
+            holder.check.setTextSize(13);
             // A 24 dp check box in the top-right corner, 4 dp in from the edges.
             FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.RIGHT);
             int margin = DipUtil.dip2px(mContext, 4);
@@ -101,21 +115,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String path = mImages.get(position);
+        holder.path = path;
         ImageLoaderHelper.displayImage("file://" + path, holder.image);
-        // Reset on every bind, because a reused cell may still show another image's check state.
-        showChecked(holder.check, mSelectedImages.contains(path));
-        // Made final so the listener updates the check box of this holder.
-        final TextView check = holder.check;
+        // Reset on every bind, because a reused cell may still show another image's number or veil.
+        bindState(holder, getSelectableLimit());
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSelectedImages.contains(path)) {
                     // A selected image is always deselected on tap, even at the limit.
                     mSelectedImages.remove(path);
-                } else if (mSelectedImages.size() < MAX_SELECTED - ((Activity) mContext).getIntent().getIntExtra("alreadyChoosedPicNum", 0)) {
+                } else if (mSelectedImages.size() < getSelectableLimit()) {
                     mSelectedImages.add(path);
                 }
-                showChecked(check, mSelectedImages.contains(path));
+                // Every visible cell is redrawn: numbers after a removed image move down by one,
+                // and the veil comes on or off as the limit is reached or left.
+                refreshVisibleCells();
                 // Reported after every tap, including one refused at the limit.
                 if (mContext instanceof imageSelectedNumCallBack) {
                     ((imageSelectedNumCallBack) mContext).selectedImagesCallBack(mSelectedImages.size(), mSelectedImages);
@@ -125,20 +140,60 @@
         return convertView;
     }
 
-    private void showChecked(TextView check, boolean checked) {
-        // A new oval is built on each call, with the chosen fill and a check mark when selected,
+    /**
+     * How many images may be selected on this screen: MAX_SELECTED less the pictures picked
+     * before it opened, as passed in "alreadyChoosedPicNum".
+     */
+    private int getSelectableLimit() {
+        int alreadyChoosed = mContext instanceof Activity
+                ? ((Activity) mContext).getIntent().getIntExtra("alreadyChoosedPicNum", 0) : 0;
+        return MAX_SELECTED - alreadyChoosed;
+    }
+
+    /**
+     * Redraws the number and the veil of every cell on screen; cells off screen get theirs on bind.
+     */
+    private void refreshVisibleCells() {
+        int limit = getSelectableLimit();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindState((ViewHolder) tag, limit);
+            }
+        }
+    }
+
+    private void bindState(ViewHolder holder, int limit) {
+        int index = mSelectedImages.indexOf(holder.path);
+        showChecked(holder.check, index + 1);
+        // Only unselected images are veiled, so a selected one can still be deselected at the limit.
+        boolean full = mSelectedImages.size() >= limit;
+        holder.mask.setVisibility(index < 0 && full ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param order the 1-based place of the image in the selection, or 0 when it is not selected
+     */
+    private void showChecked(TextView check, int order) {
+        boolean checked = order > 0;
+        // A new oval is built on each call, with the chosen fill and the order number when selected,
         // the unchosen fill and no text otherwise, and a 1 dp white ring in both cases.
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(checked ? Color.parseColor("#1AAD19") : Color.parseColor("#66000000"));
         bg.setStroke(DipUtil.dip2px(mContext, 1), Color.WHITE);
         check.setBackgroundDrawable(bg);
-        check.setText(checked ? "\u2713" : "");
+        check.setText(checked ? String.valueOf(order) : "");
     }
 
     private static class ViewHolder {
         ImageView image;
+        View mask;
         TextView check;
+        /**
+         * The image this cell shows now, so a tap elsewhere can redraw it from the selection.
+         */
+        String path;
     }
 
     /**
